The Koin wiring for order ratings is one long block that mixes data, domain, mapper and fragment-scoped definitions, and some view-model mappers sit below the screens. Almost every interface binding relies on an `as` cast, so an implementation that stops matching its interface still compiles and only fails when Koin creates it. Please group the definitions by layer, keep the fragment-scoped ones apart from the root ones, and make the compiler check each interface binding. `ordersRatingsModule()` must stay the only entry point, with every type resolvable exactly as it is today.

`ordersRatingsModule()` builds a single Koin module in one lambda, and that lambda holds everything the rating feature needs. The data source and the repository come first, then the use cases and interactors, then the photo component, then the two fragment scopes, and finally three mappers. Nothing marks where one layer ends and the next begins, so a reader has to work it out from the class names.

The more concrete weakness is how interfaces are bound. Fourteen factories have the shape `factory { SomethingImpl(...) as Something }`. The cast is there because `factory` infers its registered type from the lambda's result, so without it Koin would register the implementation class. The cast therefore decides the binding, but it sits at the end of the body, after the constructor call.

A cast is also the wrong tool for this, because it tells the compiler to trust the author. If `OrdersRatingsDataSourceImpl` stopped implementing `OrdersRatingsDataSource`, the expression `OrdersRatingsDataSourceImpl(get(), get()) as OrdersRatingsDataSource` would still compile, at most with a warning that the cast cannot succeed. The failure would be a `ClassCastException` at the moment Koin runs the lambda. A factory lambda runs only when someone requests an instance, so the error would surface when the rating feature is used and not when the project is built.

The remedy is to name the type on the call: `factory<OrdersRatingsDataSource> { OrdersRatingsDataSourceImpl(get(), get()) }`. The lambda then has to return that interface, and the upcast from the implementation is implicit and checked. In the same broken scenario the build stops with a type mismatch in this very binding. For correct code, `get<OrdersRatingsDataSource>()` gives a new `OrdersRatingsDataSourceImpl` under both forms, because the reified type that Koin registers is the interface in both cases.

I considered keeping `factory { Impl(...) }` and adding `bind` for the interface, since the photo-directory cleanup already uses `bind<OnStartWorkUseCase>()`. That would register the implementation classes as well, and so widen what can be resolved from the module. The present casts expose only the interfaces, and I want to keep exactly that surface. An explicit type argument does so.

Two factories have no cast today, and they have to stay as they are. `DeletePhotosDirectoryUseCaseImpl` is registered under its concrete type and is also resolvable as `OnStartWorkUseCase` through `bind`. `OrderRatePhotoComponentImpl` is registered only under its concrete type. Giving either of them an interface type argument would change which requests succeed, so only their comments need attention: both explain the registration by the absence of a cast, which stops making sense once no binding uses one.

For the structure, I split the body into private extension functions on `Module`, and `ordersRatingsModule()` calls them in order. There are four: data, domain, presentation and screens. Inside such a function `factory` and `scope` resolve against the same `Module` receiver as they do inside the `module` lambda. Every definition therefore still lands in the one module that the public function returns. The definitions also keep their indentation, because the function body replaces the lambda body at the same depth.

The alternative is to return several modules, one per layer, or to combine them with `includes`. Returning a list would change the type of `ordersRatingsModule()`, and whatever starts Koin probably passes that result on as a single `Module`. `includes` depends on the Koin version, which I would have to check first. Extension functions need neither, and the only import they rely on is `Module`, which the return type already uses.

The screens get a function of their own, apart from the rest of the presentation layer, because their definitions follow a different lookup rule. The view models are declared inside `scope<OrderRatingFragment>` and `scope<OrderRatingPermissionDeniedFragment>`, so they resolve only from those fragments' scopes, whereas the photo component and the mappers are root definitions. Someone adding a new mapper should not have to wonder whether it belongs inside a scope block, and a function that contains nothing but scopes answers that.

This is also why the three mappers move up next to `OrderRatePhotoComponentImpl`. At present they come after both scopes, with a comment explaining that the late declaration still works because lookups happen at creation time. That is true, and it is equally the reason why the move is safe: `OrderRateUIModelMapperImpl(get(), get(), get())` runs its three lookups when it is created, not when it is declared. Once the mappers sit above the screens, the comment has nothing left to explain, so it goes.

Declaration order could matter in Koin if two definitions competed for the same type, because the later one may override the earlier one. The three mappers that move are each bound to a distinct interface, `OrderRateUIModelMapper`, `OrderRatingAdvantageUiModelMapper` and `OrderRatingProblemUiModelMapper`, and they keep their order relative to each other. Moving them therefore does not change which definition wins within this module.

As a second example, take a request for `OrderRatingPhotoInteractor`. Under the present lines, `OrderRatingPhotoInteractorImpl(get()) as OrderRatingPhotoInteractor` registers the interface, and a request for `OrderRatingPhotoInteractorImpl` itself finds nothing in this module. Under `factory<OrderRatingPhotoInteractor>` both outcomes are the same. That matters for the photo-directory cleanup, which depends on the interface registration being there.

The comments need care beyond the two factories without a cast. The note on the data source says that the cast sets the registered type, and it has to speak of the type argument instead. The header comment describes the wiring as a whole, so it should also say that the module function lists the layers and that interface bindings name their type on `factory`. Its existing statements about fresh instances, late lookups and fragment scopes remain true.

A test should pin down the resolvable surface rather than the layout. It would load `ordersRatingsModule()` together with the modules it depends on, request each of the fourteen interfaces, and check that an instance of the matching implementation comes back and that two requests give different instances. It should also check that `DeletePhotosDirectoryUseCaseImpl` can be reached both by its own type and as `OnStartWorkUseCase`, and that the view models resolve from their fragment scope but not from the root. Some constructor arguments probably need Android objects, so those would be replaced with fakes. The type mismatch needs no test, because the compiler now enforces it.

@@ -6,6 +6,10 @@
  * only reachable through their fragment's Koin scope, while everything else sits in the module's
  * root definitions. The photo-directory cleanup is also exposed under a shared start-of-work type
  * so it can be picked up alongside other such hooks.
+ *
+ * The module function only lists the layers; the definitions of each layer live in a private Module
+ * extension below it. Interface bindings name their type on factory, so the compiler checks that
+ * the implementation matches.
  */
 package seltevel.app.delivery.orders.di.orders
 
@@ -55,63 +59,80 @@
  * Модуль оценки заказов
  */
 fun ordersRatingsModule(): Module = module {
+    ordersRatingsDataDefinitions()
+    ordersRatingsDomainDefinitions()
+    ordersRatingsPresentationDefinitions()
+    ordersRatingsScreenDefinitions()
+}
 
-    // The cast sets the type Koin registers, so consumers must request OrdersRatingsDataSource,
-    // not the Impl. Each get() is matched to the constructor parameter's declared type.
-    factory {
-        OrdersRatingsDataSourceImpl(get(), get()) as OrdersRatingsDataSource
+// Data layer: data source, its mapper and the repository.
+private fun Module.ordersRatingsDataDefinitions() {
+
+    // The type argument sets the type Koin registers, so consumers must request
+    // OrdersRatingsDataSource, not the Impl. Each get() is matched to the constructor parameter's
+    // declared type.
+    factory<OrdersRatingsDataSource> {
+        OrdersRatingsDataSourceImpl(get(), get())
     }
 
-    factory {
-        OrderRatingToMapperImpl() as OrderRatingToMapper
+    factory<OrderRatingToMapper> {
+        OrderRatingToMapperImpl()
     }
 
     // The repository's three dependencies are looked up only when an instance is created, so the
     // order of definitions in this module does not matter.
-    factory {
-        OrdersRatingsRepositoryImpl(get(), get(), get()) as OrdersRatingsRepository
+    factory<OrdersRatingsRepository> {
+        OrdersRatingsRepositoryImpl(get(), get(), get())
+    }
+}
+
+// Domain layer: use cases and interactors.
+private fun Module.ordersRatingsDomainDefinitions() {
+
+    factory<CreateRequestUseCase> {
+        CreateRequestUseCaseImpl()
     }
 
-    factory {
-        CreateRequestUseCaseImpl() as CreateRequestUseCase
+    factory<RateOrderUseCase> {
+        RateOrderUseCaseImpl(get(), get())
     }
 
-    factory {
-        RateOrderUseCaseImpl(get(), get()) as RateOrderUseCase
+    factory<GetAdvantagesAndProblemsUseCase> {
+        GetAdvantagesAndProblemsUseCaseImpl(get())
     }
 
-    factory {
-        GetAdvantagesAndProblemsUseCaseImpl(get()) as GetAdvantagesAndProblemsUseCase
+    factory<OrderRatingInteractor> {
+        OrderRatingInteractorImpl(get())
     }
 
-    factory {
-        OrderRatingInteractorImpl(get()) as OrderRatingInteractor
+    factory<OrderRatingPhotoInteractor> {
+        OrderRatingPhotoInteractorImpl(get())
     }
 
-    factory {
-        OrderRatingPhotoInteractorImpl(get()) as OrderRatingPhotoInteractor
+    factory<UploadPhotoUseCase> {
+        UploadPhotoUseCaseImpl(get())
     }
 
-    factory {
-        UploadPhotoUseCaseImpl(get()) as UploadPhotoUseCase
+    factory<DeletePhotoUseCase> {
+        DeletePhotoUseCaseImpl(get())
     }
 
-    factory {
-        DeletePhotoUseCaseImpl(get()) as DeletePhotoUseCase
+    factory<GmsAvailableUseCase> {
+        GmsAvailableUseCaseImpl(get())
     }
 
-    factory {
-        GmsAvailableUseCaseImpl(get()) as GmsAvailableUseCase
-    }
-
-    // Without a cast this is registered under its concrete type, and bind also makes it resolvable
+    // factory infers the concrete type here and registers it, and bind also makes it resolvable
     // as an OnStartWorkUseCase. The explicit type argument requests the interface registered
     // above, because only the interface type, not OrderRatingPhotoInteractorImpl, is registered.
     factory { DeletePhotosDirectoryUseCaseImpl(get<OrderRatingPhotoInteractor>()) }
         .bind<OnStartWorkUseCase>()
+}
 
-    // No cast, so this is registered only under OrderRatePhotoComponentImpl and must be requested
-    // by that concrete type. Its five dependencies are found by parameter type.
+// Presentation layer without the screens: photo component and view-model mappers.
+private fun Module.ordersRatingsPresentationDefinitions() {
+
+    // The type is inferred, so this is registered only under OrderRatePhotoComponentImpl and must
+    // be requested by that concrete type. Its five dependencies are found by parameter type.
     factory {
         OrderRatePhotoComponentImpl(
             get(),
@@ -121,6 +142,22 @@
             get()
         )
     }
+
+    factory<OrderRateUIModelMapper> {
+        OrderRateUIModelMapperImpl(get(), get(), get())
+    }
+
+    factory<OrderRatingAdvantageUiModelMapper> {
+        OrderRatingAdvantageUiModelMapperImpl()
+    }
+
+    factory<OrderRatingProblemUiModelMapper> {
+        OrderRatingProblemUiModelMapperImpl()
+    }
+}
+
+// Screens: only fragment-scoped view models belong here, root definitions go in the layers above.
+private fun Module.ordersRatingsScreenDefinitions() {
 
     // Definitions in this block resolve only from an OrderRatingFragment's scope. Their get()
     // calls search that scope first, then the root definitions.
@@ -155,18 +192,4 @@
             )
         }
     }
-
-    // These mappers are declared after the view models that may use them. That still works because
-    // lookups happen at creation time.
-    factory {
-        OrderRateUIModelMapperImpl(get(), get(), get()) as OrderRateUIModelMapper
-    }
-
-    factory {
-        OrderRatingAdvantageUiModelMapperImpl() as OrderRatingAdvantageUiModelMapper
-    }
-
-    factory {
-        OrderRatingProblemUiModelMapperImpl() as OrderRatingProblemUiModelMapper
-    }
 }
